The cancel traffic this client sends over the channel is noisy and partly unsafe. Every request is followed by a "cancelLoginAssertion" message, even after it succeeded and even if it was never sent. A cancelAll followed by the waiter's own cleanup cancels the same id twice. cancelAll talks to the channel from whatever thread calls it, although the channel belongs to the main thread. A request registered while cancelAll is running can also be dropped from the pending map without being woken. Cancels should reach the channel only for requests that are really outstanding, at most once, on the main thread.

Today every request ends in the same finally block. It completes the PendingAssertion with 499/400, which does nothing if it was already completed, removes the id from the pending map, and posts cancelPending(requestId) to the main handler. The comment there says so plainly: the cancel message for this id is always posted, even after a success. Take a request that the main thread answers with an assertion. The channel sees "getLoginAssertion" for the id, the worker returns the assertion, and then the channel sees "cancelLoginAssertion" for an id it has already finished. That is one pointless round of work on the other side for every successful login assertion.

The same unconditional post also covers requests that never went out. startRequest returns early when the client is closed, when the generation moved on, or when the latch is already at zero. In those cases "getLoginAssertion" is never invoked, yet the finally block still posts a cancel for an id the other side has never heard of.

cancelAll adds a second source of cancels. For each entry it completes the request and calls cancelNative directly. That is a channel.invokeMethod call on the calling thread, and the javadoc admits it runs "from whatever thread calls this". A MethodChannel is meant to be used from the platform thread, and every other channel call in this class carefully goes through mainHandler. After cancelAll wakes a waiter, that waiter's finally block posts its own cancel for the same id. So one dispatched request that gets cancelled from a worker produces two "cancelLoginAssertion" messages, and one of them comes from the wrong thread.

There is one more gap in cancelAll. It walks the map and then calls pending.clear(). A requestAssertion that captures the already raised generation and puts its entry during the loop may be missed by the weakly consistent iterator and then wiped by clear without ever being completed. Its startRequest still goes ahead, because its generation matches. But the entry is gone, so a later close() cannot find it, and that waiter hangs until the 12 second timeout.

The fix I want rests on one observation. startRequest already runs on the main thread, so the decision whether to send a cancel should also be made there. Then the two can never disagree. I give PendingAssertion two plain boolean fields, dispatched and cancelSent, that only the main thread touches. startRequest sets dispatched just before it calls invokeMethod, and only after its stale-state check has passed. A new method, cancelIfDispatched(requestId, request), also runs on the main thread. It returns without doing anything if the request was never dispatched, if a cancel was already sent, or if the request succeeded. Otherwise it sets cancelSent and calls the existing cancelNative. Because the handler runs tasks in FIFO order, a cancel task posted after a startRequest always sees that startRequest's outcome.

"Succeeded" needs a precise meaning that I can read from the state of PendingAssertion without touching the callback class. Every completion that this class makes passes new AssertionException(499, 400). So a completed latch with a null error can only have come from the channel callback. I add a synchronized succeeded() that returns latch.getCount() == 0 && error == null. Reading it under the same lock that complete uses keeps it consistent with the fields. An answer that the waiter later throws away because the generation changed still counts as succeeded. That is right, because the other side already finished that request and a cancel would mean nothing to it.

For cancelAll I considered just posting cancelNative calls to mainHandler. That fixes the thread but keeps the double cancel and the cancels for requests that never went out. It also changes the timing for callers that already run on the main thread. LiveSdkPlugin calls cancelAll and close, probably on the main thread since it is a plugin. So I add a small runOnMainThread(Runnable) helper. It runs the task at once when Looper.myLooper() is the main looper, and posts it otherwise. Called on the main thread, cancelAll still sends its cancels synchronously, as it does today, but only for dispatched requests. Any startRequest still queued behind it has not run yet, so its request is not dispatched and gets no cancel. That startRequest then sees the generation mismatch and completes without invoking the channel, so nothing goes out for that id at all.

Inside the loop I remove each entry through the iterator instead of clearing the whole map at the end. ConcurrentHashMap's entry-set iterator supports remove. An entry that the iterator visits is taken out and cancelled. An entry it does not visit stays in the map, where the waiter's own finally or a later cancelAll or close will find it. Nothing is dropped silently any more. The lambda captures requestId and request as loop-local variables, which are effectively final.

The waiter's finally keeps its shape. It completes with 499/400, removes the entry and posts to the main handler. It now posts cancelIfDispatched instead of cancelPending. The waiter is never on the main thread, because requestAssertion throws at once there, so a plain mainHandler.post is enough. I keep cancelPending and cancelNative public and unchanged. Other code may call them, and cancelNative is still the single place that builds the "cancelLoginAssertion" arguments. The message name and its "requestId" argument stay exactly as they are. Only when the message is sent changes.

Here are the worked cases. Request A is answered with an assertion. Today the channel gets "getLoginAssertion" and then "cancelLoginAssertion" for A. With the change it gets only "getLoginAssertion", because succeeded() is true when the posted cancelIfDispatched runs. Request B is dispatched, and then a worker thread calls cancelAll. Today the worker calls invokeMethod("cancelLoginAssertion") itself, and B's finally posts a second cancel. With the change, cancelAll posts cancelIfDispatched for B, and whichever of the two posted tasks runs first sends one cancel on the main thread and sets cancelSent. The other posted task then finds cancelSent and returns.

Timeouts still get their cancel. When await gives up after 12 seconds, the waiter throws 1005/503. The finally block then completes the PendingAssertion with 499/400, so error is non-null and succeeded() is false. Since B was dispatched, exactly one cancel goes out. A late callback after that finds the latch at zero, and complete ignores it. A request whose startRequest bailed out early is never marked dispatched and never produces a cancel.

The visibility of the new flags needs some care. dispatched and cancelSent are written and read only on the main thread, by startRequest and cancelIfDispatched, so they need neither volatile nor the lock. The PendingAssertion javadoc and the class header comment need rewriting to say this, along with the new rule for when cancels are sent. So do the cancelAll javadoc and the finally comment, which would otherwise be false.

A test should pin down several things. A successful request produces no cancel invocation. A request cancelled before its startRequest runs produces neither a get nor a cancel. A dispatched request cancelled by cancelAll from a worker produces exactly one cancel, invoked on the main looper. A timed-out dispatched request produces one cancel. And close() wakes a request that registered while a concurrent cancelAll was iterating, instead of leaving it to time out.

@@ -4,8 +4,9 @@
  * random id and a PendingAssertion whose one-shot latch is released by the first completion: the
  * channel callback, a stale-state check, or cancelAll. The generation counter, raised by cancelAll
  * and close, turns results that belong to requests made before a cancel into errors. After every
- * wait, the request leaves the pending map and a cancel message for its id is posted to the main
- * thread.
+ * wait, the request leaves the pending map. A cancel message for its id reaches the channel at most
+ * once, always on the main thread, and only if the request was actually sent and was not answered
+ * with a result.
  */
 package app.live;
 
@@ -76,15 +77,17 @@
             // No-op if already completed; otherwise marks the request as cancelled.
             pendingRequest.complete(null, new AssertionException(499, 400));
             pending.remove(requestId);
-            // The cancel message for this id is always posted, even after a success.
-            mainHandler.post(() -> cancelPending(requestId));
+            // The main thread decides whether the channel still needs a cancel for this id: not if
+            // the request was never sent, already answered, or already cancelled by cancelAll.
+            mainHandler.post(() -> cancelIfDispatched(requestId, pendingRequest));
         }
     }
 
     /**
      * Runs on the main thread and re-checks state first, because close, cancelAll or the
      * requester's own timeout may have completed the request before this task ran; a latch count
-     * of zero means it is already done.
+     * of zero means it is already done. Only a request that passes these checks is marked as
+     * dispatched, so a cancel is never sent for an id the channel has not seen.
      */
     public final void startRequest(long requestGeneration, PendingAssertion pendingRequest, String requestId, String runtimeOrigin) {
         if (closed || requestGeneration != generation || pendingRequest.latch.getCount() == 0) {
@@ -97,6 +100,7 @@
         args.put("runtimeOrigin", runtimeOrigin);
         // The callback carries the request's generation, so a reply that arrives after cancelAll
         // is rejected.
+        pendingRequest.dispatched = true;
         channel.invokeMethod("getLoginAssertion", args, new AssertionResultCallback(this, requestGeneration, pendingRequest));
     }
 
@@ -111,19 +115,45 @@
     }
 
     /**
+     * Runs on the main thread, like startRequest, so the dispatched flag it reads was set (or not)
+     * by a startRequest that ran before it. The channel is told to cancel the id only if the
+     * request was actually sent, has not been answered without an error, and was not cancelled
+     * already.
+     */
+    final void cancelIfDispatched(String requestId, PendingAssertion request) {
+        if (!request.dispatched || request.cancelSent || request.succeeded()) return;
+        request.cancelSent = true;
+        cancelNative(requestId);
+    }
+
+    // Runs the task at once when already on the main thread, otherwise queues it there behind any
+    // startRequest that was posted earlier.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Raising the generation first makes any queued startRequest or late callback see a mismatch;
-     * each pending waiter is woken with 499/400 and the channel is told to cancel its id, from
-     * whatever thread calls this.
+     * each pending waiter is woken with 499/400. The channel is told to cancel an id only on the
+     * main thread, at once when this runs there and otherwise through the main handler, and only
+     * for requests that were already sent.
      */
     public void cancelAll() {
         generation++;
         for (Iterator i = pending.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
+            String requestId = (String) entry.getKey();
             PendingAssertion request = (PendingAssertion) entry.getValue();
+            // Each entry is removed on its own, so a request registered while this loop runs stays
+            // in the map for its waiter or the next cancelAll instead of being dropped unwoken.
+            i.remove();
             request.complete(null, new AssertionException(499, 400));
-            cancelNative((String) entry.getKey());
+            runOnMainThread(() -> cancelIfDispatched(requestId, request));
         }
-        pending.clear();
     }
 
     public void close() {
@@ -134,13 +164,18 @@
     }
 
     /**
-     * Its fields are written inside the synchronized complete before the countdown and read by the
-     * waiter only after await returns.
+     * Its result fields are written inside the synchronized complete before the countdown and read
+     * by the waiter only after await returns. The dispatched and cancelSent flags are touched only
+     * on the main thread, by startRequest and cancelIfDispatched, so they need no locking.
      */
     public static final class PendingAssertion {
         private final CountDownLatch latch = new CountDownLatch(1);
         private LoginAssertion assertion;
         private AssertionException error;
+        // Set by startRequest just before the request goes out on the channel.
+        private boolean dispatched;
+        // Set once a cancel message for this request has been sent.
+        private boolean cancelSent;
 
         // Only the first completion is kept.
         public synchronized void complete(LoginAssertion assertion, AssertionException error) {
@@ -149,5 +184,11 @@
             this.error = error;
             latch.countDown();
         }
+
+        // A completion without an error can only come from the channel callback, since every other
+        // completion in this class passes 499/400.
+        synchronized boolean succeeded() {
+            return latch.getCount() == 0 && error == null;
+        }
     }
 }
